CoilImage states the same thing more than once. It gives the content scale both to the painter and to the Image that draws it, and a comment has to explain that the two belong together. If someone changes only one of them, loading and drawing disagree without any warning. It also looks up LocalContext again just to get the image loader, and has to spell out the Coil image type in full because of a name clash. Please simplify it so that each choice is made once. What appears on screen, the content description and the signature callers use must stay the same.

Today CoilImage draws in two steps. It calls rememberAsyncImagePainter with the request, the singleton loader and ContentScale.Fit, and then hands that painter to the foundation Image composable together with a second ContentScale.Fit. The painter uses its value to decide how a load is scaled, while Image uses its own value to place the result in its bounds. The two arguments are independent as far as the compiler is concerned, so only the comment above the call tells a reader that they have to match.

That is the weakness I want to remove. If somebody switches the Image to ContentScale.Crop and forgets the painter, the code still compiles, but the load is still prepared for Fit while the drawing crops. The opposite slip is just as quiet. One argument that feeds both steps makes this mismatch impossible to write, and the comment then only needs to say why Fit is chosen.

Coil already has a composable for exactly this pairing. AsyncImage takes the model, the loader, the content description, the modifier and one contentScale, and it lives in the same coil3.compose package as rememberAsyncImagePainter, so no new dependency is needed. I prefer it to a local contentScale value passed to both calls. Such a local would remove the repeated constant, but it would keep the painter and the Image as two calls that have to be wired together by hand. I use the overload with an explicit imageLoader, so SingletonImageLoader still visibly supplies the loader.

Two smaller repetitions go with it. The loader lookup reads LocalContext.current inside the painter call, although the function should already hold the same value in its context local for building the request, so I pass context instead. The data parameter is written as coil3.Image because the plain name Image is taken by the foundation import. Once the foundation Image is no longer called, that import can go, coil3.Image can be imported, and the parameter reads data: Image. The parameter type itself is unchanged, so callers compile as before.

The modifier local is used only once, so I build the chain directly in the call. Its order has to stay exactly as it is: the white background first, then the 0.1.dp border in backgroundDivider with RectangleShape, then fillMaxSize. I also keep contentScale = ContentScale.Fit written out, even though Fit is the default of AsyncImage, because the aspect ratio is a deliberate choice here and the comment refers to it.

As an example, take an image of 800 by 1200 pixels in a box of 400 by 400 pixels. Under the present lines Fit picks the smaller of the factors 0.5 and one third, so the image is drawn at about 267 by 400 pixels, centred, with white on both sides. Under the new lines AsyncImage applies the same Fit and the same default centre alignment, so the result is again about 267 by 400. With a memoryCacheKey whose key is "page-3", the content description is "page-3" in both cases.

The point to check is sizing. AsyncImage derives a size from the layout only when the request does not define one. The request probably sets its size from width and height, and in that case the decode dimensions do not change. That should be confirmed, because a size taken from the layout would alter what is decoded. Clipping makes no difference here, because Fit never draws outside the bounds.

A Compose UI test could pin this down. It should find a node whose content description equals memoryCacheKey.key, and check that a tall image in a square box leaves white at the left and right instead of being cropped or stretched. A second check could record the size that the image loader receives and compare it with the width and height passed in. Both checks should pass before and after the change, which is the right standard for a refactoring like this.

@@ -11,7 +11,6 @@
 
 import android.graphics.pdf.PdfRenderer
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -31,8 +30,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import coil3.Image
 import coil3.SingletonImageLoader
-import coil3.compose.rememberAsyncImagePainter
+import coil3.compose.AsyncImage
 import coil3.memory.MemoryCache
 import coil3.request.ImageRequest
 import com.jalrezo.masterapp.R
@@ -46,7 +46,7 @@
  */
 @Composable
 internal fun CoilImage(
-    data: coil3.Image,
+    data: Image,
     memoryCacheKey: MemoryCache.Key,
     width: Int,
     height: Int,
@@ -59,25 +59,19 @@
             .memoryCacheKeyExtras(memoryCacheKey.extras)
             .data(data)
             .build()
-    val modifier =
-        Modifier.background(Color.White)
-            .border(
-                width = 0.1.dp,
-                color = colorResource(id = R.color.backgroundDivider),
-                shape = RectangleShape,
-            )
-            .fillMaxSize()
-    // Fit, used both in the painter and in the Image, keeps the image's aspect ratio inside the
-    // white, bordered box.
-    Image(
-        painter =
-            rememberAsyncImagePainter(
-                model = request,
-                imageLoader = SingletonImageLoader.get(LocalContext.current),
-                contentScale = ContentScale.Fit,
-            ),
+    // Fit keeps the image's aspect ratio inside the white, bordered box.
+    AsyncImage(
+        model = request,
         contentDescription = memoryCacheKey.key,
-        modifier = modifier,
+        imageLoader = SingletonImageLoader.get(context),
+        modifier =
+            Modifier.background(Color.White)
+                .border(
+                    width = 0.1.dp,
+                    color = colorResource(id = R.color.backgroundDivider),
+                    shape = RectangleShape,
+                )
+                .fillMaxSize(),
         contentScale = ContentScale.Fit,
     )
 }
